Audio commands carry their start time as three loose strings (hour, minute, second) and their playback speed as another string. The bean passes them along untouched, so every component that wants to seek to the requested position or apply the requested speed has to parse, default and sanity-check those strings itself. That is easy to get subtly different in each place. Anyone building such a command also has to split an offset into parts by hand.

The bean should offer the start time as a single offset and the speed as a number, in both directions. It should give a clear "no usable value" result for missing or malformed input. The parcelled format must stay exactly as it is.

Today the bean holds `hour`, `minute`, `second` and `speedNum` as plain `String` fields with bare getters and setters. The field comments say so directly: parsing and range checks for the time parts are not done by this class, and the speed is passed through without parsing. That is fine for transport. But the commands that use these fields, `START_TIME` (30), `PLAY_SPEED_ADJUST` (27), `FAST_FORWARD` and `REWIND`, are only useful once someone turns the strings into a position or a rate. Each receiver therefore repeats the same work: null checks, trimming, `Integer.parseInt` with a catch, and deciding what a missing minute means. Each sender that knows an offset in milliseconds has to split it into three strings.

I want that interpretation to live next to the data. The bean knows what the parts mean, so it should answer "what offset does this command ask for" and "what speed does it ask for". It should also build those commands from numbers.

The first constraint is the wire format. `writeToParcel` writes two ints and then five strings, and the `Parcel` constructor reads them back in the same order. Another process or a stored parcel may depend on that layout. Every new accessor therefore works on the existing string fields only, and the parcel gains nothing. Converting the fields to `long` or `float` would be the obvious rewrite, but it would break that layout and the existing `String` getters that callers probably use. I add a sentence to the `writeToParcel` comment so nobody later "optimises" the strings into typed fields and forgets the other side.

For the start time, I add `getStartTimeMillis()`. It returns one offset in milliseconds, or a named sentinel `NO_START_TIME` of -1 when there is nothing usable. A sentinel rather than an exception fits here. A malformed voice argument is ordinary input, not a programming error, and receivers want a cheap "ignore the seek" branch. A blank or null part counts as 0, so hour null, minute "2", second null means two minutes. A separate `hasStartTime()` reports whether any of the three parts is non-blank. If none is, the result is `NO_START_TIME` rather than 0, which keeps "start at the beginning" distinct from "no start time given".

Range checks need a decision. I do not cap minute and second at 59. A spoken request can come out as minute "90", and reading that as 90 minutes is more useful than rejecting it. What I reject is anything that is not a non-negative whole number, such as "abc", "1.5" or "-3". A single bad part makes the whole result `NO_START_TIME`, because seeking to a half-understood position is worse than not seeking.

Each part is read with `Integer.parseInt` after trimming, and the sum is computed in `long`. With h, m and s each at most `Integer.MAX_VALUE`, the hour term is at most roughly 7.7e15 milliseconds, well inside a `long`, so nothing overflows. Leading zeros such as "05" parse as 5, which matters because senders may pad the parts.

Here is one example. With hour "1", minute "05", second "30", the present code hands those three strings to the caller and does nothing else. The new getter gives (1 × 60 + 5) × 60 + 30 = 3930 seconds, so 3930000. With only minute "90" set, it gives 5400000. With second "abc", it gives -1, meaning `NO_START_TIME`, and `hasStartTime()` still says true because a part is present. The first question is whether the command carried a start time at all; the second is whether it was usable.

The reverse direction is `setStartTimeMillis(long)`. It drops any fraction of a second and writes hour, minute and second as unpadded decimal strings, with minute and second below 60. For 3930500 the total is 3930 seconds, which gives hour "1", minute "5" (3930 / 60 = 65, and 65 % 60 = 5) and second "30". Reading that back gives 3930000, so a round trip is exact to the second.

A negative argument clears all three parts to null. That makes `setStartTimeMillis(NO_START_TIME)` mean "no start time" and keeps the two methods symmetric. Hour counts above `Integer.MAX_VALUE` could not be read back by the int parser, so that case throws `IllegalArgumentException` instead of silently producing a value the getter rejects. I compare `totalSeconds / 3600L` against `Integer.MAX_VALUE` to catch it.

For speed, `getSpeed(float defaultSpeed)` parses `speedNum` with `Float.parseFloat` after trimming. It returns the caller's default when the string is missing, blank, unparsable, NaN, infinite, or not greater than zero. The NaN check must be explicit, because `Float.parseFloat("NaN")` succeeds and `NaN <= 0f` is false. I let the caller pass the default rather than inventing a "normal" speed constant. The bean does not know the receiving player's scale, and I do not want to bake in a guess. For "1.5" the result is 1.5f; for "fast" or "0" it is whatever default was passed. `setSpeed(float)` refuses non-positive, NaN and infinite values with `IllegalArgumentException` and otherwise stores `String.valueOf(speed)`, so 1.5f becomes "1.5". Such a value parses straight back through `getSpeed`.

Two static factories round this off. `startTime(long)` builds a bean with command `START_TIME` and the split offset. `speedAdjust(float)` builds one with `PLAY_SPEED_ADJUST` and the speed string. They only combine the existing no-argument constructor with the new setters, so they cannot diverge from what a hand-built bean would carry. The no-argument constructor and its documented defaults are untouched.

Small private helpers keep the methods readable: `isBlank` for null-or-whitespace and `parseTimePart`, which returns 0 for blank, the value for a non-negative int, and -1 otherwise. I avoid `TextUtils` and newer `Math` exact-arithmetic methods so the helpers stay plain Java and independent of API level. Nothing existing changes. `setCommand` still accepts any int, the string getters and setters behave as before, `toString` lists the same fields, and `CREATOR` is untouched. The class header and both field comments get updated, because their statements that no parsing happens would otherwise become false.

A test should pin down several things. It should cover the examples above: "1"/"05"/"30" to 3930000, minute-only "90" to 5400000, any non-numeric or negative part to -1, and all-null to -1 with `hasStartTime()` false. It should check that `setStartTimeMillis(3930500)` yields "1", "5", "30" and reads back as 3930000, and that a negative argument nulls the parts. It should confirm that `getSpeed` returns the default for null, "", "abc", "0", "-1" and "NaN" and the value for " 2 ". Finally, it should parcel a bean built by `startTime` and confirm the unparcelled copy returns the same offset, which shows the wire format is unchanged.

@@ -4,6 +4,8 @@
  * strings, and a speed value kept as a string. Instances cross component boundaries as a Parcel,
  * so writeToParcel and the Parcel constructor must list the seven fields in the same order.
  * CREATOR is what Android uses to rebuild an instance on the receiving side.
+ * The start time and the speed can also be read and written as numbers; those accessors work on
+ * the same strings, so the parcel layout does not change.
  */
 package com.quanovo.dcs.bean.media;
 
@@ -54,6 +56,12 @@
     public static final int OPEN_PLAYER = 33; //打开播放器
 
     /**
+     * Returned by getStartTimeMillis when the command carries no usable start time. Passing it to
+     * setStartTimeMillis clears the start time parts.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
      * Meant to hold one of the codes above, but nothing here checks that, so any int passes
      * unchanged through setCommand and the parcel.
      */
@@ -61,14 +69,16 @@
     private int collectNumber;
     private String type;
     /**
-     * The start time parts are strings, not numbers, so parsing and range checks for hour, minute
-     * and second are not done by this class.
+     * The start time parts are kept as the strings that arrive, so the parcel carries them
+     * unchanged. getStartTimeMillis parses and checks them when a caller needs one offset, and
+     * setStartTimeMillis fills them from one.
      */
     private String hour;
     private String minute;
     private String second;
     /**
-     * The speed is also a plain string and is passed through without parsing.
+     * The speed is also kept as a plain string and is parcelled unchanged; getSpeed parses it and
+     * setSpeed writes it from a number.
      */
     private String speedNum;
 
@@ -91,7 +101,8 @@
         // This write order is the wire format: two ints, then five strings. The Parcel constructor
         // reads in exactly this order, so adding, removing or moving a field must be done in both
         // places or every later field is read from the wrong position. A null string is written as
-        // null and comes back as null.
+        // null and comes back as null. The numeric start time and speed accessors only read and
+        // write these same strings, so they add nothing to this format.
         dest.writeInt(this.command);
         dest.writeInt(this.collectNumber);
         dest.writeString(this.type);
@@ -105,6 +116,27 @@
      * Leaves command at 0, which equals PLAY, collectNumber at 0 and all strings null.
      */
     public AudioCommandBean() {
+    }
+
+    /**
+     * Builds a START_TIME command whose hour, minute and second parts encode the given offset in
+     * milliseconds, as setStartTimeMillis does.
+     */
+    public static AudioCommandBean startTime(long millis) {
+        AudioCommandBean bean = new AudioCommandBean();
+        bean.setCommand(START_TIME);
+        bean.setStartTimeMillis(millis);
+        return bean;
+    }
+
+    /**
+     * Builds a PLAY_SPEED_ADJUST command carrying the given speed, as setSpeed does.
+     */
+    public static AudioCommandBean speedAdjust(float speed) {
+        AudioCommandBean bean = new AudioCommandBean();
+        bean.setCommand(PLAY_SPEED_ADJUST);
+        bean.setSpeed(speed);
+        return bean;
     }
 
     /**
@@ -161,12 +193,112 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when at least one of hour, minute and second is a non-blank string. It does not
+     * check that the parts are numbers; getStartTimeMillis does that.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(hour) || !isBlank(minute) || !isBlank(second);
+    }
+
+    /**
+     * Combines hour, minute and second into one offset in milliseconds. A missing or blank part
+     * counts as 0, and a part may exceed its usual range, so minute "90" means 90 minutes.
+     * Returns NO_START_TIME when no part is set or when any set part is not a non-negative whole
+     * number.
+     */
+    public long getStartTimeMillis() {
+        if (!hasStartTime()) {
+            return NO_START_TIME;
+        }
+        int h = parseTimePart(hour);
+        int m = parseTimePart(minute);
+        int s = parseTimePart(second);
+        if (h < 0 || m < 0 || s < 0) {
+            return NO_START_TIME;
+        }
+        return ((h * 60L + m) * 60L + s) * 1000L;
+    }
+
+    /**
+     * Splits a non-negative offset into hour, minute and second strings, dropping any fraction of
+     * a second, so minute and second stay below 60. A negative offset clears all three parts.
+     *
+     * @throws IllegalArgumentException if the hour count does not fit in an int
+     */
+    public void setStartTimeMillis(long millis) {
+        if (millis < 0) {
+            this.hour = null;
+            this.minute = null;
+            this.second = null;
+            return;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start time too large: " + millis);
+        }
+        this.hour = String.valueOf(hours);
+        this.minute = String.valueOf(totalSeconds / 60L % 60L);
+        this.second = String.valueOf(totalSeconds % 60L);
+    }
+
     public String getSpeedNum() {
         return speedNum;
     }
 
     public void setSpeedNum(String speedNum) {
         this.speedNum = speedNum;
+    }
+
+    /**
+     * Parses speedNum as a decimal number. Returns defaultSpeed when speedNum is missing, blank,
+     * not a number, NaN, infinite or not greater than zero; speedNum itself is left unchanged.
+     */
+    public float getSpeed(float defaultSpeed) {
+        if (isBlank(speedNum)) {
+            return defaultSpeed;
+        }
+        try {
+            float value = Float.parseFloat(speedNum.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultSpeed;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultSpeed;
+        }
+    }
+
+    /**
+     * Stores the speed as its decimal string, so getSpeed reads the same value back.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite or not greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("invalid speed: " + speed);
+        }
+        this.speedNum = String.valueOf(speed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns 0 for a blank part, the value for a non-negative whole number, and -1 otherwise.
+     */
+    private static int parseTimePart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
